Android creates the Application in every process an app runs, including extra processes that push, ad or service components declare with their own process name. Today, in each of those processes, this entry point sets up all channel, share, account and analytics adapters and notifies the game SDK bridge, then forwards every lifecycle event to Yodo1Game and the bridge. That duplicates SDK state, analytics sessions and bridge callbacks outside the game's own process.

The SDK wiring should run only in the app's main process. Language handling and the base class's setup should still run everywhere. A subclass should be able to opt another process in by overriding `isSdkProcess`.

Right now `attachBaseContext` does the same work no matter which process is starting. It runs `Yodo1LocaleUtils.attachBaseContext` and `super.attachBaseContext`. Then it calls `initChannelAdapters`, `initShareAdapters`, `initAccountPlugin` and `initAnalyticsAdapter`, and finally `Yodo1BridgeUtils.gamesdk().onApplicationAttach`. The later callbacks also forward to `Yodo1Game` and the bridge with no condition. Android instantiates the Application once per process. So a manifest that gives a receiver or service a process such as ":push" gets a second full copy of the adapter factories and bridge listeners, living in a process that never shows the game.

Take a package "com.example.game" with a ":push" process. Today, in the process named "com.example.game:push", all four factories initialise and the bridge is told that the application attached and was created. Under the new logic that process name does not equal the main process name "com.example.game", so the factories and the bridge calls are skipped. Only the locale step and the base class setup run. In the main process the name matches, and the sequence is exactly as it is today.

I want to split the work into two parts. Locale handling and the base class stay unconditional: `Yodo1LocaleUtils.attachBaseContext`, `super.attachBaseContext`, and `multiLanguage` in `onCreate` and `onConfigurationChanged`. Resources in a secondary process still need the right language, and the base class's own setup is not mine to change here. Everything this class adds on top is gated behind a field, `sdkProcess`. It is computed once in `attachBaseContext`, straight after the base class returns, and read by `onCreate`, `onConfigurationChanged`, `onLowMemory` and `onTrimMemory`. Working the answer out once avoids querying the system on every trim callback. It also guarantees that a process which skipped the bridge attach never sends the bridge a create or memory event for an attach it never saw.

To find the process name, I use `Application.getProcessName()` on API 28 and later. On older releases I fall back to searching `ActivityManager.getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. I considered reading the process command line from the filesystem instead, but the ActivityManager route uses only platform APIs and reads more plainly.

The main process name comes from `getApplicationInfo().processName`, not the package name. That is because an app may set `android:process` on its application element, and then the main process is not called after the package. I only fall back to `getPackageName()` when that field is null.

When the current name cannot be determined at all, the method returns true. The worst case then matches today's behaviour, and the main process is never left without its SDK wiring.

I make the decision a protected, overridable method, `isSdkProcess(Context)`, rather than a private check. Some games probably subclass this Application and may really want the SDK in a dedicated process. Overriding one method is the least invasive way for them to say so. The name-lookup helper stays private and static, because it is plumbing.

The comment above the factory calls still holds, since they still run after `super.attachBaseContext`. I add a sentence to the first comment making clear that the locale step applies in every process. The new early return in `attachBaseContext` logs once through `YLog.d` with the same tag as the rest of the class, so a secondary process that skips setup can be spotted.

The new code needs imports for `ActivityManager`, `Application`, `Build`, `Process` and `List`. `Process` here is `android.os.Process`, which does not clash with anything else the file imports.

One edge case is `getRunningAppProcesses()` returning null or an empty list. In that case the helper returns null and we treat the process as the main one. A null `ActivityManager` is handled the same way.

Another edge case is the existing startup test that creates the application and checks it is a `Yodo1Application`. It runs in a single process, and the reported name is probably either the package name or null. Both lead to the full setup, so that test should keep passing.

A focused test should pin down three things. First, that `isSdkProcess` returns true when the reported name equals the application's process name, and false for a suffixed name such as "com.example.game:push". Second, that an unknown name yields true. Third, that with a subclass overriding `isSdkProcess` to return false, attach still applies the locale but no factory or bridge call happens, and the memory callbacks do not reach `Yodo1Game`.

@@ -8,8 +8,12 @@
  */
 package com.drateno.android.sdk;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
+import android.os.Process;
 
 import com.drateno.android.dmp.Yodo1AnalyticsAdapterFactory;
 import com.drateno.android.sdk.base.Yodo1BaseApplication;
@@ -21,14 +25,23 @@
 import com.drateno.sdk.adapter.ChannelAdapterFactory;
 import com.drateno.sdk.share.Yodo1ShareAdapterFactory;
 
+import java.util.List;
+
 public class Yodo1Application extends Yodo1BaseApplication {
+    private boolean sdkProcess = true;
+
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before super.attachBaseContext, so it comes ahead of the base class's SDK
-        // setup.
+        // setup. The locale is applied in every process of the app.
         Yodo1LocaleUtils.attachBaseContext(base);
         super.attachBaseContext(base);
         YLog.d("Yodo1Application", "The attachBaseContextApplication life cycle method is called...");
+        sdkProcess = isSdkProcess(base);
+        if (!sdkProcess) {
+            YLog.d("Yodo1Application", "Not the SDK process, adapters and bridge are not initialised...");
+            return;
+        }
         // These factories run after super.attachBaseContext, which has already run initSDK and
         // testInit, so preferences, properties and online config are ready.
         ChannelAdapterFactory.getInstance().initChannelAdapters(base);
@@ -44,7 +57,9 @@
 
         YLog.d("Yodo1Application", "The onCreateApplication life cycle method is called...");
         Yodo1LocaleUtils.multiLanguage(this);
-        Yodo1BridgeUtils.gamesdk().onApplicationCreate(this);
+        if (sdkProcess) {
+            Yodo1BridgeUtils.gamesdk().onApplicationCreate(this);
+        }
     }
 
     @Override
@@ -53,8 +68,10 @@
 
         YLog.d("Yodo1Application", "The onConfigurationChanged life cycle method is called...");
         Yodo1LocaleUtils.multiLanguage(this);
-        Yodo1Game.onConfigurationChanged(this, newConfig);
-        Yodo1BridgeUtils.gamesdk().onApplicationConfigurationChanged(this, newConfig);
+        if (sdkProcess) {
+            Yodo1Game.onConfigurationChanged(this, newConfig);
+            Yodo1BridgeUtils.gamesdk().onApplicationConfigurationChanged(this, newConfig);
+        }
     }
 
     @Override
@@ -62,8 +79,10 @@
         super.onLowMemory();
 
         YLog.d("Yodo1Application", "The onLowMemory life cycle method is called...");
-        Yodo1Game.onLowMemoryApplication(this);
-        Yodo1BridgeUtils.gamesdk().onApplicationLowMemory(this);
+        if (sdkProcess) {
+            Yodo1Game.onLowMemoryApplication(this);
+            Yodo1BridgeUtils.gamesdk().onApplicationLowMemory(this);
+        }
     }
 
     @Override
@@ -71,7 +90,44 @@
         super.onTrimMemory(level);
 
         YLog.d("Yodo1Application", "The onTrimMemory life cycle method is called...");
-        Yodo1Game.onTrimMemoryApplication(this, level);
-        Yodo1BridgeUtils.gamesdk().onApplicationTrimMemory(this, level);
+        if (sdkProcess) {
+            Yodo1Game.onTrimMemoryApplication(this, level);
+            Yodo1BridgeUtils.gamesdk().onApplicationTrimMemory(this, level);
+        }
+    }
+
+    /**
+     * Returns true when the SDK adapters and the game SDK bridge should be set up in the current
+     * process. By default only the app's main process qualifies, or any process whose name cannot
+     * be determined. Subclasses may override this to allow other processes.
+     */
+    protected boolean isSdkProcess(Context base) {
+        String processName = currentProcessName(base);
+        if (processName == null) {
+            return true;
+        }
+        String mainProcessName = base.getApplicationInfo().processName;
+        if (mainProcessName == null) {
+            mainProcessName = base.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    private static String currentProcessName(Context base) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
